The question stage always opens on the first valid question; nothing lets the caller choose where to begin. A flow that needs to resume part-way, for example after an interrupted session, has to make the customer answer everything again. Callers should be able to ask for a starting question. An index that does not match a valid question should fall back to the first one. Existing callers must keep today's behaviour.

Today `currentquestion` is a field initialised to 0. Its comment says it stays 0 because advancing happens inside FeedBackQuestionsSingle. In `onActivityCreated` the fragment loads the valid questions from `tableQuestion.returnvalidquestion()` and stores the size in `totalquestion`. When that size is positive it calls `showquestion(currentquestion)`, which puts the index into the child's "count" argument. Nothing feeds any other value into `currentquestion`, so the first question is the only possible entry point. The one known caller builds the fragment with a plain `new FeedBackQuestions()`.

The code already shows the natural way to pass a value in. `showquestion` hands the index to the child through a Bundle under "count", and the standard fragment pattern does the same thing one level up. I will add a public argument key, `ARG_START_QUESTION`, and a static `newInstance(int)` factory that puts the index into the arguments. `onActivityCreated` then reads it with `getArguments()`. A setter or a constructor parameter would be lost when the system recreates the fragment, but arguments survive that, so a Bundle is the right carrier. The caller that uses `new FeedBackQuestions()` has no arguments and gets 0, which keeps its behaviour exactly as it is.

The index has to be validated against `totalquestion`, because FeedBackQuestionsSingle repeats the same query and indexes into it with "count". A negative index, or one equal to or above the number of valid questions, would point past that list. The read only happens inside the `totalquestion>0` branch, so falling back to 0 there is always a valid index. The empty case still skips to FeedBackRecommendation whatever was requested, because a start position means nothing when there are no questions. The comment on `currentquestion` becomes false, so I will rewrite it to say the field is 0 unless the arguments name a valid index. The comment on `totalquestion` needs a matching update, since it is now also used for bounds.

Two examples with three valid questions. With no arguments, the old and new code both call `showquestion(0)`. With `newInstance(2)`, the old code has no way to express this and would show question 0. The new code reads 2, checks 0 <= 2 < 3, and shows question 2, which is the last one. From there FeedBackQuestionsSingle should leave for the recommendation after the answer, though that depends on its own logic and still has to be checked. With `newInstance(5)` or `newInstance(-1)`, the new code falls back to 0.

A test should pin down four things. A fragment created with no arguments starts at 0. A valid start index reaches the child as "count". Out-of-range values on both sides clamp to 0. An empty question list still replaces the container with the recommendation screen regardless of the argument.

@@ -38,16 +38,32 @@
     TableQuestion tableQuestion;
     TableShopDetail tableShopDetail;
 
+    /** Argument key for an optional zero-based index of the question to open first. */
+    public static final String ARG_START_QUESTION = "startquestion";
+
     /**
-     * Index passed to the first question; it stays 0 here because advancing happens inside
-     * FeedBackQuestionsSingle.
+     * Index passed to the first question; it is 0 unless the arguments name another valid index.
+     * Advancing beyond it happens inside FeedBackQuestionsSingle.
      */
     int currentquestion = 0;
     /**
-     * Used only to choose between showing questions and skipping straight to the recommendation
-     * screen.
+     * Used to choose between showing questions and skipping straight to the recommendation
+     * screen, and to check that a requested start index names a valid question.
      */
     int totalquestion;
+
+    /**
+     * Creates the question stage opening on question startquestion, zero-based. An index that is
+     * not a valid question falls back to the first one.
+     */
+    public static FeedBackQuestions newInstance(int startquestion)
+    {
+        FeedBackQuestions fragment = new FeedBackQuestions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_QUESTION, startquestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -81,6 +97,11 @@
         totalquestion = arrayList.size();
         if(totalquestion>0)
         {
+            Bundle args = getArguments();
+            int requested = args != null ? args.getInt(ARG_START_QUESTION, 0) : 0;
+            // FeedBackQuestionsSingle indexes into the same list, so an index outside it falls
+            // back to the first question.
+            currentquestion = (requested >= 0 && requested < totalquestion) ? requested : 0;
             showquestion(currentquestion);
         }
         else
